Placed items can be read all at once, appended one by one, or wiped in a single sweep, but a single item cannot be moved or taken away on its own. Today, moving one item or removing one item means emptying the whole table and writing every remaining item back, and each of them gets a new id. Callers need to change the position of one stored item, or delete just that item, using the id they already read from the cursor. Every other item should keep its row and id. Callers should also learn whether the id actually matched a row.

The helper keeps one table, pikkomu_list, with an autoincrement _id, a bitmap_no integer and px/py reals. It offers three operations. select_pikkomu_list00 returns a Cursor over every row. insert_pikkomu_list adds one row inside a transaction and returns the new _id from executeInsert. delete_pikkomu_list00 runs an unconditional DELETE, also inside a transaction. The header comment says exactly this: callers read every row, add one row at a time, or empty the table.

Nothing acts on a single existing row. A caller holding an item that the user dragged to a new spot has two options. It can insert a second row, which leaves a stale duplicate behind. Or it can call delete_pikkomu_list00 and re-insert every item it still has in memory. The onCreate comment already notes that AUTOINCREMENT means ids are never reused after the table is emptied. So the rewrite approach hands every item a fresh _id each time anything moves. Any id the caller kept from the earlier cursor or from insert_pikkomu_list becomes meaningless. The rewrite is also one transaction per insert, so a crash halfway through loses items.

As an example, take a table holding rows _id 1 at (10.0, 20.0) and _id 2 at (30.0, 40.0), and suppose item 1 moves to (15.0, 20.0). Under the present lines the caller must empty the table and insert both items again. Afterwards the rows carry _id 3 and _id 4, and both rows were written even though only one changed. Under the new lines the caller updates item 1 with id 1 and px/py 15.0/20.0. The method returns 1. Row 1 now holds (15.0, 20.0) and row 2 is untouched.

I want two per-item operations: one that moves a row to a new px/py, and one that deletes a row, both keyed by _id. They serve the same purpose, editing an individual placed item in place. The _id is the natural key because insert_pikkomu_list already returns it and the cursor from select * includes it. The move does not change bitmap_no. Changing which picture an item shows is a different feature, and keeping the move to position only matches how items are placed.

The file itself suggests two ways to write these. I could follow the insert method and compile an UPDATE or DELETE statement with SQLiteStatement. Getting back a row count from a compiled statement needs executeUpdateDelete, and I would rather not depend on that call's availability across platform levels. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of affected rows directly and take a where clause with bound arguments. I will use those, with ContentValues for the new position. That needs one new import, android.content.ContentValues, which sits in the same platform package family the file already imports from. The where clause is "_id = ?" with the id bound as a string argument, the same parameter-binding habit the insert uses.

Both new methods take the same shape as the existing ones. Each fetches getWritableDatabase into the shared db field first, so the header's promise that methods can be called in any order still holds. Each wraps its work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A single-statement update does not strictly need an explicit transaction. Keeping the pattern, though, means a future second statement in either method stays atomic, and a reader sees one consistent style in the class.

The return value is the affected-row count as an int. For an id that exists, both methods give 1. For an id that no longer exists, for example after delete_pikkomu_list00 has already emptied the table, both give 0 and change nothing. This is the signal the task asks for. A caller can tell a stale id from a successful edit without a separate query. I keep -1 out of it, since that convention belongs to executeInsert in the insert method.

For the position arguments I keep the boxed Float type that insert_pikkomu_list uses, so callers can pass the same values they pass there. ContentValues has a put overload for Float that would quietly store NULL when given null. The insert method instead throws on unboxing, and its comment says so. To keep the two consistent, I call doubleValue() on each argument. A null then throws a NullPointerException inside the try, endTransaction runs without a successful mark, and nothing is committed. The stored value ends up as a double, matching bindDouble in the insert. A float such as 15.0f widens to 15.0 exactly, so a position written by either path reads back the same way.

Several comments need to change so they stay true. The header describes "the three table methods" and lists only read-all, add and empty. It now has to say five methods and mention moving or removing a single row by _id. The onCreate comment says ids are not reused after delete_pikkomu_list00 empties the table. With single-row deletion, the same holds after removing one row, and the comment should say so, since callers might otherwise expect a freed id to come back. The field comment on db says every table method overwrites it before use. That stays true because both new methods do the same.

Nothing existing changes behaviour. select_pikkomu_list00, insert_pikkomu_list and delete_pikkomu_list00 keep their names, signatures, SQL and return values. onCreate keeps its statement character for character, so the stored schema and DB_VERSION stay as they are and onUpgrade has nothing new to do. Nothing else in the program calls into this class by these new names yet, so no caller needs adjusting. Screens that want the new behaviour will probably switch from empty-and-rewrite to the per-item calls in their own changes.

There are a few edge cases to consider. An id of 0 or a negative id cannot match an autoincrement row, so it simply returns 0. Updating a row to the position it already has still reports 1, because SQLite counts matched rows for a plain UPDATE. Callers should not read the count as "the value changed". Calling delete twice with the same id gives 1 and then 0. Moving a row does not touch its _id or bitmap_no, so a cursor re-read afterwards shows the same id with new px/py.

A test should insert two rows and keep their returned ids. It should then move the first and check a return of 1, re-read with select_pikkomu_list00 and confirm the first row's px/py changed while the second row's values and both ids did not. It should delete the second row and check 1, then delete it again and check 0. It should update a deleted id and check 0. It should confirm that a later insert receives an id larger than the deleted one. Finally, passing a null px to the move should throw and leave the stored row as it was.

@@ -1,12 +1,13 @@
 /*
  * Stores placed items in one SQLite table, each row holding a bitmap number and an x/y position
  * stored as reals. onCreate builds the table the first time the database file is opened. Each of
- * the three table methods fetches a fresh handle into the shared field before use, so they can be
- * called in any order. Callers read every row through a Cursor, add one row at a time, or empty
- * the table.
+ * the five table methods fetches a fresh handle into the shared field before use, so they can be
+ * called in any order. Callers read every row through a Cursor, add one row at a time, move or
+ * remove a single row by its _id, or empty the table.
  */
 package com.app.atumeru.ikusei.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,7 +56,8 @@
 
 		// Tabs act only as whitespace; the statement reads "_id integer primary key
 		// autoincrement,bitmap_no\tinteger,px\t\t\treal,py\t\t\treal". With AUTOINCREMENT, ids are
-		// not reused after delete_pikkomu_list00 empties the table.
+		// not reused after delete_pikkomu_list00 empties the table or delete_pikkomu_list removes
+		// a single row.
 		db.execSQL("create table pikkomu_list (_id"
 				+ " integer primary key autoincrement," + "bitmap_no"
 				+ "\tinteger," + "px"
@@ -105,6 +107,34 @@
 	}
 
 	/*******************************************************************
+	 * update pikkomu_list <br>
+	 * Moves one placed item to a new position; bitmap_no is kept. <br>
+	 *******************************************************************
+	 * @param id _id of the row to move
+	 * @param px new x position
+	 * @param py new y position
+	 * @return number of rows changed: 1 if the row exists, 0 if not
+	 */
+	public int update_pikkomu_list(long id, Float px, Float py) {
+		db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			// Boxed like insert_pikkomu_list; a null argument throws on unboxing here and the
+			// transaction ends without committing.
+			values.put("px", px.doubleValue());
+			values.put("py", py.doubleValue());
+			count = db.update("pikkomu_list", values, "_id = ?",
+					new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/*******************************************************************
 	 * delete pikkomu_list <br>
 	 ******************************************************************* 
 	 */
@@ -120,6 +150,27 @@
 		}
 	}
 
+	/*******************************************************************
+	 * delete pikkomu_list (one row) <br>
+	 * Removes one placed item and leaves the other rows untouched. <br>
+	 *******************************************************************
+	 * @param id _id of the row to remove
+	 * @return number of rows removed: 1 if the row existed, 0 if not
+	 */
+	public int delete_pikkomu_list(long id) {
+		db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count = db.delete("pikkomu_list", "_id = ?",
+					new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	/**
 	 * Left empty, so no schema change happens when the version changes.
 	 */
